The plausibility check on position samples only knows one hard-wired area: fixed bounds on x and y plus one sloped line, all written inline in a chain of comparisons. A deployment with a different floor plan cannot reuse it. Callers also only get a yes/no answer, with no sense of how close a sample is to the edge or how badly it misses. Samples should be checkable against any convex area made of straight borders. They should also report how many borders they break and their signed distance to the nearest border. The existing check must give exactly the same answers as today.

Today `isDependable()` builds its answer from five comparisons on the fields. There are the strict bounds x > 0, x < 103, y > 0 and y < 324, and the non-strict condition 52 * x - 51.428 * y - 2681.744 <= 0. They are combined with `&=` into one boolean. The area is baked into the expression. The only thing a caller learns is pass or fail, and `z` plays no part. `TALocationManager` and `CoordinatesManager` reach the sample through `isValid`, `distanceOf`, the getters and `toXYZ`. The no-argument `isDependable()` is probably used elsewhere, so it has to survive unchanged in signature and in result.

All five comparisons share one shape. Each says that a linear expression a*x + b*y + c is negative, or also allowed to be zero. x > 0 is -x < 0, x < 103 is x - 103 < 0, and so on. The sloped line is already written that way. So the natural model is a convex area made of half-planes. A small `Border` type holds a, b, c and a strict flag. An `Area` holds a non-empty set of borders. The current area becomes a predefined `Area.DEFAULT` built from exactly those five borders. The no-argument `isDependable()` then delegates to a new `isDependable(Area)`.

I consider the lighter option of passing a bounding box plus one line as parameters. The code itself argues against that. The existing check is already "rectangle plus one cut", and the next site will likely need a second cut or a rotated wall. A general list of half-planes covers the rectangle, the cut and any convex outline with one rule. Non-convex outlines are out of scope. The half-plane form can only say "on the allowed side of every border", and that is convex by construction. I state that in the class comment rather than pretend otherwise.

The hard constraint is that `Area.DEFAULT` must agree with the old expression bit for bit, including at the boundaries and for odd doubles. The strictness carries over directly: the four axis borders are strict, the line is not. The arithmetic needs care. For the line, the new value is 52 * x + (-51.428) * y + (-2681.744), evaluated left to right. In IEEE arithmetic, (-51.428) * y equals -(51.428 * y), and p + (-q) equals p - q. So this is exactly the old 52 * x - 51.428 * y - 2681.744, with the same rounding in the same order. For x < 103 the new value is x + (-103), which equals x - 103. With gradual underflow, that difference is zero only when x equals 103 and otherwise keeps the sign of the comparison. For x > 0 the value is -x, and -x < 0 holds exactly when x > 0, even for -0.0, which fails both ways.

The trap is the zero coefficients. Written naively, the x-border would compute 1 * x + 0 * y - 103. With y infinite, 0 * y is NaN, and the border would fail although x < 103 holds. The overall `isDependable()` result would still be false, because y < 324 or y > 0 fails too. But `violatedBorders` would count one border too many. So `Border.value` skips a term whose coefficient is zero. It does this while keeping the a-term, b-term, c order, so the line's rounding stays identical.

Beyond the yes/no answer, two more measures come almost for free from the same borders. `violatedBorders(Area)` counts the borders whose allowed side the point is not on. It is 0 exactly when `isDependable(area)` is true, because both use the same `admits` test. `borderDistance(Area)` returns the minimum over borders of -value / hypot(a, b). That is the signed perpendicular distance to each border line, positive on the allowed side. Inside a convex area, the minimum is the distance to the nearest edge line. Outside, it is negative, and its magnitude is how far the point lies beyond the border it breaks worst. That is not the true Euclidean distance to the polygon near a corner, and the doc comment says "by how far it lies beyond the border it violates most" so nobody reads it as more.

I thought about using the existing `borderCount` field for the violation count. Filling it would mean `isDependable` mutates the sample as a side effect, and its value would depend on which area was checked last. A pure method that takes the area is clearer, so the field and its getter stay as they are.

Validation belongs in the constructors. A border with a = b = 0 has no direction, and its distance would divide by zero. A NaN or infinite coefficient makes every test meaningless. So `Border` computes `norm = Math.hypot(a, b)` once and rejects the border with `IllegalArgumentException` unless the norm is positive and finite and c is finite. `Area` rejects an empty border list. An empty list would accept every point, including NaN. It also rejects null entries through `Objects.requireNonNull`, which the file already imports. It clones the varargs array, so a caller who later changes its array cannot change a shared area such as `DEFAULT`.

Two examples show the numbers. For (60, 10), the old expression checks 60 > 0, 60 < 103, 10 > 0, 10 < 324, and 52·60 - 51.428·10 - 2681.744 = 3120 - 514.28 - 2681.744 ≈ -76.02, which is not positive. It passes. The new `isDependable()` gets the same five values with the same signs and also returns true. `violatedBorders(Area.DEFAULT)` is 0. The border distances are 60, 43, 10 and 314 for the axes, and about 76.02 / 73.14 ≈ 1.04 for the line, since hypot(52, 51.428) ≈ 73.14. So `borderDistance` returns about 1.04. The sample is dependable, but only about a metre from the sloped wall.

For (100, 10), the old line value is 5200 - 514.28 - 2681.744 ≈ 2003.98, so the check fails. The new code fails it too. `violatedBorders` is 1, because all four axis bounds hold. `borderDistance` is about -2003.98 / 73.14 ≈ -27.40, the most negative of the candidates 100, 3, 10, 314 and -27.40. A caller can now tell a sample just past the wall from one far outside it.

The doc comment on the no-argument `isDependable()` needs adjusting. It now describes the default area, but the example values it quotes stay correct, so I keep them. The file header says samples can be checked "against a fixed plausible area". That becomes false, so it now mentions the default area and custom convex areas. The comments "markation on point" and "markation beyond line" move with the borders they annotated, so the default's construction still reads like the old checks.

No import is needed. `@NonNull`, `Objects` and `Math` are already in use. `Border` and `Area` are public static nested classes of `UppcCoords`, so callers write `UppcCoords.Area.DEFAULT`. Their evaluation helpers stay package-private. The outer class's methods are the public way to query a sample, and other code in the package can still use the helpers if a raw x, y pair comes up.

A test should pin down equivalence. It should compare `isDependable()` with `isDependable(Area.DEFAULT)` and with the old inline expression over a grid that straddles every border. It should include exact boundary points such as x = 0, x = 103, y = 324, and a point exactly on the line, plus -0.0, NaN and infinities. It should check that `violatedBorders` is 0 exactly when the check passes, and 1 for (100, 10). It should check the approximate distances ≈ 1.04 and ≈ -27.40 for the two examples. Finally, it should check that an area with no borders, or a border with a = b = 0, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one position sample: planar x, y, z plus the device id, block number and accuracy it came
  * with. Samples order by distance from the origin, measure planar distance to each other, and can
- * be checked against a fixed plausible area.
+ * be checked against a plausible area: the fixed default one or any convex area built from
+ * straight borders.
  */
 package cn.welnetra.uppc.inner;
 
@@ -89,18 +90,36 @@
     }
 
     /**
-     * True only inside 0 < x < 103 and 0 < y < 324, and where 52x - 51.428y - 2681.744 is not
-     * positive. Example: (60, 10) gives about -76.0 and passes, while (100, 10) gives about 2004
-     * and fails.
+     * True only inside the default area: 0 < x < 103 and 0 < y < 324, and where
+     * 52x - 51.428y - 2681.744 is not positive. Example: (60, 10) gives about -76.0 and passes,
+     * while (100, 10) gives about 2004 and fails.
      */
     public boolean isDependable() {
-        boolean dependable = true;
-        dependable &= x > 0;//markation on point
-        dependable &= x < 103;
-        dependable &= y > 0;
-        dependable &= y < 324;
-        dependable &= (52 * x - 51.428 * y - 2681.744 <= 0);//markation beyond line
-        return dependable;
+        return isDependable(Area.DEFAULT);
+    }
+
+    /**
+     * True only when the planar position lies on the allowed side of every border of the area;
+     * z is ignored.
+     */
+    public boolean isDependable(@NonNull Area area) {
+        return area.contains(x, y);
+    }
+
+    /**
+     * Number of borders of the area whose allowed side the planar position is not on; 0 exactly
+     * when isDependable(area) is true.
+     */
+    public int violatedBorders(@NonNull Area area) {
+        return area.violations(x, y);
+    }
+
+    /**
+     * Signed planar distance to the nearest border line of the area: positive inside, 0 on a
+     * border line, and negative outside by how far it lies beyond the border it violates most.
+     */
+    public double borderDistance(@NonNull Area area) {
+        return area.distance(x, y);
     }
 
 
@@ -145,4 +164,90 @@
         return Double.compare(Math.hypot(this.x, this.y), Math.hypot(that.x, that.y));
     }
 
+    /**
+     * One straight border: a point (x, y) is on its allowed side when a*x + b*y + c is negative,
+     * or also when it is 0 if the border is not strict.
+     */
+    public static final class Border {
+
+        private final double a;
+        private final double b;
+        private final double c;
+        private final boolean strict;
+        private final double norm;
+
+        public Border(double a, double b, double c, boolean strict) {
+            double norm = Math.hypot(a, b);
+            if (!(norm > 0) || Double.isInfinite(norm) || Double.isNaN(c) || Double.isInfinite(c)) {
+                throw new IllegalArgumentException("border needs a finite, non-zero normal and a finite offset");
+            }
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.strict = strict;
+            this.norm = norm;
+        }
+
+        double value(double x, double y) {
+            return (a != 0 ? a * x : 0d) + (b != 0 ? b * y : 0d) + c;
+        }
+
+        boolean admits(double x, double y) {
+            double value = value(x, y);
+            return strict ? value < 0 : value <= 0;
+        }
+
+        double distance(double x, double y) {
+            return -value(x, y) / norm;
+        }
+    }
+
+    /**
+     * A convex area: the points lying on the allowed side of every one of its borders.
+     */
+    public static final class Area {
+
+        public static final Area DEFAULT = new Area(
+                new Border(-1, 0, 0, true),//markation on point
+                new Border(1, 0, -103, true),
+                new Border(0, -1, 0, true),
+                new Border(0, 1, -324, true),
+                new Border(52, -51.428, -2681.744, false));//markation beyond line
+
+        private final Border[] borders;
+
+        public Area(@NonNull Border... borders) {
+            if (borders.length == 0) {
+                throw new IllegalArgumentException("area needs at least one border");
+            }
+            this.borders = borders.clone();
+            for (Border border : this.borders) {
+                Objects.requireNonNull(border, "border");
+            }
+        }
+
+        boolean contains(double x, double y) {
+            for (Border border : borders) {
+                if (!border.admits(x, y)) return false;
+            }
+            return true;
+        }
+
+        int violations(double x, double y) {
+            int count = 0;
+            for (Border border : borders) {
+                if (!border.admits(x, y)) count++;
+            }
+            return count;
+        }
+
+        double distance(double x, double y) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (Border border : borders) {
+                nearest = Math.min(nearest, border.distance(x, y));
+            }
+            return nearest;
+        }
+    }
+
 }
